The castle template can only get generated stairs at its front. Only the "stairs_front" data marker produces stair rows. A template that needs steps down from a back door or a side entrance gets nothing, because the switch ignores any other stair marker. The outward direction is also tied to one fixed table for the front.

Builders should be able to put stair markers at the back and on the left and right sides. Those stairs should use the same row layout as the front stairs and turn with the piece rotation. Existing templates that use "stairs_front" must behave exactly as before.

Today each data marker in the castle template is resolved by name in m_213704_. The "stairs_front" case looks up the outward direction in FRONT_STAIR_DIRECTIONS using the piece rotation. That map gives WEST for NONE, NORTH for CLOCKWISE_90, EAST for CLOCKWISE_180 and SOUTH for COUNTERCLOCKWISE_90. The case then runs a loop: it increments stairsPlaced, computes a position stairsPlaced blocks out along the direction's normal and 1 + stairsPlaced blocks below the marker, and asks StairUtil.UNREALITY_UNR_BRICK.placeStairRow to build a row there. It stops early if a row fails. After the loop it logs the count, the direction and the marker position.

The gap is simple. Every piece of this logic is inlined under the one marker name and bound to the one direction table. A marker called "stairs_back", "stairs_left" or "stairs_right" falls through the switch. The switch documentation says unlisted names place nothing, so a builder who wants steps from a rear or side doorway has to shape them by hand in the template. Those hand-built steps then cannot follow the ground the way placeStairRow probably does. The castle clearly has the idea of a front, and the other three faces are the obvious next request.

I want the direction logic to stay the same style as the existing table. So I will add three more Rotation-to-Direction maps beside FRONT_STAIR_DIRECTIONS: BACK_STAIR_DIRECTIONS, LEFT_STAIR_DIRECTIONS and RIGHT_STAIR_DIRECTIONS. I could derive them by turning the front direction through Direction helpers. But the file never calls such helpers, and explicit tables are easy to check against the front table line by line. They also read the same way as SKULL_DIRECTIONS and FRONT_STAIR_DIRECTIONS.

I need to define "left" and "right" carefully, because a builder has to know which marker to use. I will define them as seen by someone standing at the front stairs and looking outward, which is the direction the front stairs run. For an unrotated piece the front runs WEST, so left is SOUTH, right is NORTH and back is EAST. Each map then turns one step clockwise per quarter rotation, as the front map does:
- back: EAST, SOUTH, WEST, NORTH
- left: SOUTH, WEST, NORTH, EAST
- right: NORTH, EAST, SOUTH, WEST

Checking CLOCKWISE_90: the front runs NORTH, and someone facing north has west on the left and east on the right. That matches the tables. The javadoc on each map will say this in words, so nobody has to work it out from the entries.

The placing loop moves into a private helper, placeStairs(pLevel, pPos, directions). It does exactly what the inline loop does today, with the direction table as a parameter. The four stair cases become one-line calls. I prefer this over copying the loop four times, because the maxStairs bound, the break on failure and the log line should stay identical for every face. A later tweak to the row layout should not be made in one place and missed in three others. I also prefer it over a default branch that looks names up in a map of maps. Explicit cases keep the switch readable and make the supported marker names obvious to whoever edits the template.

The helper keeps the log text "placed %d stairs for real shd castle in direction %s at %s" unchanged, so existing log output for front stairs does not change. The direction in the message already tells the faces apart, so the marker name does not need to be added. Like today, the count is the value of stairsPlaced after the loop. When a row fails, that count includes the failed attempt, and I keep that quirk rather than change what the log reports.

The row geometry is also unchanged. Take a CLOCKWISE_90 piece with a "stairs_front" marker at (0, 64, 0). Both today and afterwards the direction is NORTH. Row 1 goes to (0, 62, -1) and row 2 to (0, 61, -2), down to at most row 4 at (0, 59, -4), because the loop continues while the count is at most 3 before incrementing. A "stairs_back" marker at the same spot places nothing today. Afterwards it uses SOUTH, so row 1 lands at (0, 62, 1) and row 2 at (0, 61, 2), with the same stop rule. A "stairs_left" marker on an unrotated piece at (10, 70, 10) would run SOUTH, with row 1 at (10, 68, 11).

No existing template is affected. Markers that were ignored before are now acted on, but only if a template actually contains those exact names. The front path produces the same positions, the same placeStairRow arguments (including the trailing 3) and the same log line. Nothing about saving changes either: m_183620_ still writes only "Rot" and "InfestedCastleType", and the loading constructor reads the same keys.

On edge cases: Map.of with all four Rotation values means the lookup never returns null for a valid piece rotation. That matches the current guarantee for the front table. If a template happens to use a stair marker on a face where the ground is higher than the marker, placeStairRow probably returns false on the first row and the loop stops after one attempt. This is the same behaviour a blocked front staircase has today.

Some comments need to change. The class header currently lists "front stairs" among the things markers can produce, and that becomes incomplete. The maxStairs javadoc says "the loop below". The loop now lives in the helper, still below the constant in the file, but I will reword the comment to say it applies to every stair marker. The worked-case comment on the front case stays true, since the front still uses the same geometry. I will keep it on that case and add a short note that the back and side cases differ only in direction.

A test should pin down the direction tables for all four rotations. In particular it should check that back is always opposite front, and that left and right are perpendicular to the front and to each other with the handedness described above. A placement test with a stub level should confirm two things. First, "stairs_back" on an unrotated piece produces row 1 one block east and two blocks down from the marker. Second, "stairs_front" still produces the same rows it does now, which guards against a regression in the refactored loop.

@@ -3,7 +3,8 @@
  * mirroring and two block processors. m_213704_ resolves each data marker in the template by name
  * into one of several things: spawners taken from the castle type, weighted or uniform random
  * decoration blocks, loot chests, a teleport-blocking aura, a structure portal, rotated skulls or
- * front stairs. m_183620_ writes the rotation and castle type to NBT under the keys the loading
+ * stairs running out from the front, the back or either side. m_183620_ writes the rotation and
+ * castle type to NBT under the keys the loading
  * constructor reads back, so a saved piece keeps both across reloads.
  */
 package adbreak.shadowlands.world.structure.structures.unreal.progression;
@@ -148,11 +149,43 @@
             Rotation.CLOCKWISE_180, Direction.EAST,
             Rotation.COUNTERCLOCKWISE_90, Direction.SOUTH
     );
-
-
-    /**
-     * The loop below increments before placing and keeps running while the count is at most this
-     * value, so up to four rows are attempted.
+    /**
+     * Direction in which the back stairs run outward: always opposite to the front stairs, so EAST
+     * for an unrotated piece, turned clockwise one step for each quarter rotation.
+     */
+    private static final Map<Rotation, Direction> BACK_STAIR_DIRECTIONS = Map.of(
+            Rotation.NONE, Direction.EAST,
+            Rotation.CLOCKWISE_90, Direction.SOUTH,
+            Rotation.CLOCKWISE_180, Direction.WEST,
+            Rotation.COUNTERCLOCKWISE_90, Direction.NORTH
+    );
+    /**
+     * Direction in which the left side stairs run outward, left as seen when looking out along the
+     * front stairs: SOUTH for an unrotated piece, turned clockwise one step for each quarter
+     * rotation.
+     */
+    private static final Map<Rotation, Direction> LEFT_STAIR_DIRECTIONS = Map.of(
+            Rotation.NONE, Direction.SOUTH,
+            Rotation.CLOCKWISE_90, Direction.WEST,
+            Rotation.CLOCKWISE_180, Direction.NORTH,
+            Rotation.COUNTERCLOCKWISE_90, Direction.EAST
+    );
+    /**
+     * Direction in which the right side stairs run outward, right as seen when looking out along
+     * the front stairs: NORTH for an unrotated piece, turned clockwise one step for each quarter
+     * rotation.
+     */
+    private static final Map<Rotation, Direction> RIGHT_STAIR_DIRECTIONS = Map.of(
+            Rotation.NONE, Direction.NORTH,
+            Rotation.CLOCKWISE_90, Direction.EAST,
+            Rotation.CLOCKWISE_180, Direction.SOUTH,
+            Rotation.COUNTERCLOCKWISE_90, Direction.WEST
+    );
+
+
+    /**
+     * The stair loop in placeStairs increments before placing and keeps running while the count is
+     * at most this value, so up to four rows are attempted for every stair marker.
      */
     private final static int maxStairs = 3;
     private InfestedCastleType castleType = null;
@@ -275,19 +308,33 @@
                 // Worked case: for CLOCKWISE_90 the stairs run NORTH, and row n sits n blocks
                 // north of the marker and 1 + n blocks below it, so rows 1 to 4 span 2 to 5 blocks
                 // down.
-                Direction stairDirection = FRONT_STAIR_DIRECTIONS.get(this.f_73657_.m_74404_());
-                int stairsPlaced = 0;
-                while(stairsPlaced <= maxStairs) {
-                    stairsPlaced++;
-                    BlockPos nextStairPos = pPos.m_121955_(stairDirection.m_122436_().m_142393_(stairsPlaced)).m_6625_(1 + stairsPlaced);
-                    // each row sits one block further out and one block lower than the previous one
-                    if(!StairUtil.UNREALITY_UNR_BRICK.placeStairRow(pLevel, nextStairPos, stairDirection, stairsPlaced, 3)) {
-                        break;
-                    }
-                }
-                ShdLogger.structureGen("placed %d stairs for real shd castle in direction %s at %s"
-                        .formatted(stairsPlaced, stairDirection, pPos));
-            }
+                placeStairs(pLevel, pPos, FRONT_STAIR_DIRECTIONS);
+            }
+            // Back and side stairs use the same row layout as the front stairs; only the outward
+            // direction differs.
+            case "stairs_back" -> placeStairs(pLevel, pPos, BACK_STAIR_DIRECTIONS);
+            case "stairs_left" -> placeStairs(pLevel, pPos, LEFT_STAIR_DIRECTIONS);
+            case "stairs_right" -> placeStairs(pLevel, pPos, RIGHT_STAIR_DIRECTIONS);
         }
     }
+
+    /**
+     * Places stair rows running outward from pPos in the direction that directions gives for the
+     * piece rotation. Row n sits n blocks out from the marker and 1 + n blocks below it, and
+     * placement stops at the first row that cannot be placed or once maxStairs + 1 rows were tried.
+     */
+    private void placeStairs(ServerLevelAccessor pLevel, BlockPos pPos, Map<Rotation, Direction> directions) {
+        Direction stairDirection = directions.get(this.f_73657_.m_74404_());
+        int stairsPlaced = 0;
+        while(stairsPlaced <= maxStairs) {
+            stairsPlaced++;
+            BlockPos nextStairPos = pPos.m_121955_(stairDirection.m_122436_().m_142393_(stairsPlaced)).m_6625_(1 + stairsPlaced);
+            // each row sits one block further out and one block lower than the previous one
+            if(!StairUtil.UNREALITY_UNR_BRICK.placeStairRow(pLevel, nextStairPos, stairDirection, stairsPlaced, 3)) {
+                break;
+            }
+        }
+        ShdLogger.structureGen("placed %d stairs for real shd castle in direction %s at %s"
+                .formatted(stairsPlaced, stairDirection, pPos));
+    }
 }
